The search screen crashes on open if the saved search history cannot be read as a string array, for example when it is truncated or holds "null". A search that matches nothing also just shows an empty list with no explanation. The screen should open with an empty history in the first case and tell the user in the second.

In initData the saved history string goes straight into new Gson().fromJson(saved, String[].class), and the result goes straight into Arrays.asList. Nothing guards either step. Malformed JSON, such as a truncated "[\"a\"", makes Gson throw JsonSyntaxException, and the activity dies before it shows anything. The literal "null" makes fromJson return null, and Arrays.asList on a null array throws NullPointerException. A stored "[null]" gets past both checks but puts a null word into history, and tapping that tag would then send null into search. The search itself is the one feature of this screen, so a bad stored preference should not be able to block it.

I will parse into a local array, treat a null array as no history, and skip empty entries. JsonSyntaxException will be caught so the history simply starts empty. I am not clearing the stored value on failure. search already saves the whole in-memory list on every call with a non-empty word, so the first new search overwrites the corrupt value with valid JSON. I am catching the specific Gson exception rather than RuntimeException so that unrelated bugs still surface. That needs one import next to the existing Gson import.

The second gap is in search. adapter.setNewData receives the query result directly. When nothing matches, the previous rows vanish and the user cannot tell an empty result from a failed search. The file already reports empty input with ToastUtilsWrSDK.showToast and a Chinese message, so I will keep the result in a local list, hand it to setNewData as before, and show a toast in the same style when it is empty. The history update still happens first, because the word was a real search.

Here are some examples. With the saved value "null", initData today throws NullPointerException, and afterwards it shows an empty history. With "[\"a\",\"\"]" the history becomes just [a]. With no title containing "xyz", a search today silently clears the list; afterwards it still clears the list and shows "没有找到相关错题！". A test should cover the corrupt, "null" and empty-entry saved values, and check that a matching search shows no toast.

@@ -21,6 +21,7 @@
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syritec.wrongtopicnotes.R;
 import com.syritec.wrongtopicnotes.adapter.TopicListAdapter;
 import com.syritec.wrongtopicnotes.base.BaseActivity;
@@ -69,9 +70,21 @@
     protected void initData() {
         String saved = SharedPUtilsWrSDK.getSearchHistory(this);
         if (!TextUtils.isEmpty(saved)) {
-            // The saved JSON is a string array; Arrays.asList gives a fixed-size view, so addAll
-            // copies it into the list that later searches grow and reorder.
-            history.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+            // The saved JSON is a string array; its words are copied into the list that later
+            // searches grow and reorder. Unreadable or empty entries are skipped, and a history
+            // that cannot be parsed at all starts empty and is overwritten by the next search.
+            try {
+                String[] words = new Gson().fromJson(saved, String[].class);
+                if (words != null) {
+                    for (String word : Arrays.asList(words)) {
+                        if (!TextUtils.isEmpty(word)) {
+                            history.add(word);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                history.clear();
+            }
         }
         showHistory();
         // Starts with an empty list; rows appear only after a search replaces the data.
@@ -138,8 +151,12 @@
         showHistory();
         // The % on both sides lets LIKE match the word anywhere in the title. The query runs on
         // the main thread, and setNewData replaces every row at once.
-        adapter.setNewData(DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryBuilder()
-                .where(WrongTopicItemDao.Properties.Thetitle.like("%" + word + "%")).list());
+        List<WrongTopicItem> result = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryBuilder()
+                .where(WrongTopicItemDao.Properties.Thetitle.like("%" + word + "%")).list();
+        adapter.setNewData(result);
+        if (result.isEmpty()) {
+            ToastUtilsWrSDK.showToast(this, "没有找到相关错题！");
+        }
     }
 
     private void showHistory() {
